The support screen forgets everything the user typed as soon as they leave it. If someone starts describing a problem, backs out to check something and returns, the message is gone. The reply address is always reset to the device registration email, so a user who prefers another address has to correct it on every request. The form should keep the reply address the user last entered and restore an unsent message when the screen is opened again. It should still start from the registration email when nothing has been entered, and drop the message once the request is handed to the email app.

Today `onCreate` does one thing after inflating the layout: it fills `support_ReplyEmail` with `Utilities.getDeviceRegistrationEmail(this)`. Nothing else puts text into the form. `support_Message` starts empty, and there is no `onPause` or other hook that stores anything. The only place the typed values are read is `supportSend_OnClick`, which takes both fields at click time and passes them to `saveLogData`.

That makes the form fragile in two ways. A message typed and then abandoned, because the user pressed back or the activity was destroyed, is lost. A reply address the user corrected is also lost, because the next visit refills it from the registration email. The failure path makes the first problem worse. When `saveLogData` fails, the screen stays open with a status message. If the user then leaves to free space or retry later, the text they wrote goes with it.

I want the form's contents to outlive the activity, so I will keep them in a small private `SharedPreferences` file of their own. The activity already gets everything it needs from `Context`: `getSharedPreferences` and `MODE_PRIVATE` are on the activity itself, so no new dependency is involved, only an import of `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but it only covers recreation, such as rotation. It does nothing when the user backs out and comes back later, and that is the case that matters. Writing into the registration data was never an option, because that is device state that other code probably relies on.

The save happens in a new `onPause` override that calls a private `saveDraft` method. `onPause` is always called before the activity can be killed. It also runs when the log viewer is opened on top and when `finish()` is called after sending, so one hook covers every way of leaving the screen. `saveDraft` reads the two `EditText`s by the same ids that `supportSend_OnClick` uses and stores the reply address trimmed. It commits with `apply()` so the UI thread does not wait on disk. Its body is wrapped in the file's usual try/catch with `logger.error`, so a failure to persist can never break leaving the screen.

Restoring happens in `onCreate`. The stored reply address wins if it is non-null and not blank after trimming. Otherwise the code falls back to the registration email, exactly as today. A stored message is loaded into `support_Message` through the existing `loadTextVwWithString` helper only if it is non-null and non-empty, so a fresh install sees the same screen as now.

The send path needs care. `finish()` triggers `onPause`, and without a signal the message just handed to the email app would be saved again and reappear on the next visit. I add a `supportSent` field, set to true right after `startActivity` launches the chooser and before `finish()`. In `saveDraft`, a true `supportSent` removes the stored message instead of writing it. The reply address is still saved, so the address that was just used becomes the default next time. When `saveLogData` fails, `supportFile.exists()` is false, the flag stays false and the message is kept. That is what the user wants when a send did not go through. The comment above `finish()` is extended to say that the message draft is dropped at that point, whether or not the mail is actually sent. That matches the existing remark that the screen closes regardless.

Two examples. A user types "App closes when opening the vault" and presses back. Today the message is gone, and reopening the screen shows an empty message with the registration email. With the change, reopening shows that message again, and the reply field holds whatever was in it when they left. Second example: the user changes the reply field to a different address and sends successfully. Today the next visit shows the registration email again. With the change, the next visit shows the address they used, and the message field is empty because the draft was removed when the chooser was launched.

Edge cases. If the user clears the reply field on purpose, an empty string is stored, and the next `onCreate` treats blank as "nothing entered" and falls back to the registration email. That seems right, since an empty reply address is never useful. Surrounding whitespace in the address is trimmed on save, and the message is stored as typed. Rotation now also passes through the preferences. The restored text is the same as what the `EditText` would restore on its own, so nothing conflicts. The support file format, the subject, the recipient and the attachment are untouched, and the callers that open this screen with `setClass(this, SupportActivity.class)` need nothing new.

The header comment says the reply address is pre-filled from the device registration email. That will no longer be the whole truth, so I reword it to describe the remembered address, the fallback and the restored draft. The preference keys stay private constants, because nothing outside this screen should read them.

A test should pin down four things. On a first launch, the reply field shows the registration email and the message is empty. After typing into both fields and recreating the activity, both values come back. After a successful send, the reply address persists and the message does not. After a failed `saveLogData` followed by leaving the screen, the message is still restored on the next launch.

@@ -1,6 +1,8 @@
 /*
  * Collects a support request and hands it to an email app. The reply address is pre-filled from
- * the device registration email. On send, saveLogData writes a JSON file with device info, the
+ * the address the user last entered, or else from the device registration email, and a message
+ * left unsent is restored as a draft; both are kept when the screen pauses. On send, saveLogData
+ * writes a JSON file with device info, the
  * user's message, the reply address and the full log into the app folder. If the returned file
  * exists, an email chooser is launched with the file attached and the screen closes. On each
  * failure, saveLogData sets a status message and returns a File other than the data file, so the
@@ -9,6 +11,7 @@
 package com.velritor.mpv.tasks.support;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +37,14 @@
 
 public class SupportActivity extends MpvActivityBase
 {
+    // Private preferences file holding what was typed into the support form between visits.
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_REPLY_EMAIL = "replyEmail";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set once the email chooser is launched, so the sent message is not kept as a draft.
+    private boolean supportSent = false;
+
     /*
         Support Window Methods
     */
@@ -42,7 +53,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support);
-        loadTextVwWithString(R.id.support_ReplyEmail, Utilities.getDeviceRegistrationEmail(this));
+
+        // A reply address the user entered earlier wins over the registration email; a missing
+        // or blank saved address falls back to the registration email.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String replyEmail = draft.getString(DRAFT_REPLY_EMAIL, null);
+        if (replyEmail == null || replyEmail.trim().length() == 0)
+            replyEmail = Utilities.getDeviceRegistrationEmail(this);
+        loadTextVwWithString(R.id.support_ReplyEmail, replyEmail);
+
+        // Restore a message that was typed but not sent last time.
+        String message = draft.getString(DRAFT_MESSAGE, null);
+        if (message != null && message.length() > 0)
+            loadTextVwWithString(R.id.support_Message, message);
     }
 
 
@@ -50,6 +73,13 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -121,10 +151,36 @@
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(supportFile));
 
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                supportSent = true;
                 // The screen closes once the chooser is launched, whether or not the mail is
-                // actually sent.
+                // actually sent; the message draft is dropped at that point as well.
                 finish();
             }
+        }
+        catch (Exception ex)
+        {
+            logger.error(this.getClass(), ex, "Exception: %s", ex.getCause());
+        }
+    }
+
+
+    /**
+     * Keep the reply address and, unless the request was handed to the email app, the message,
+     * so they are filled in again the next time the support screen opens.
+     */
+    private void saveDraft()
+    {
+        try
+        {
+            EditText text = (EditText) findViewById(R.id.support_ReplyEmail);
+            EditText msgVw = (EditText) findViewById(R.id.support_Message);
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            editor.putString(DRAFT_REPLY_EMAIL, text.getText().toString().trim());
+            if (supportSent)
+                editor.remove(DRAFT_MESSAGE);
+            else
+                editor.putString(DRAFT_MESSAGE, msgVw.getText().toString());
+            editor.apply();
         }
         catch (Exception ex)
         {
